The edit actions for copy, cut, delete and paste have names here but no key bindings, so nothing in this class tells a menu or tooltip which keys belong to them. The bindings that do exist, F3 for the format toolbox and F1 for help, carry display text typed by hand, which goes wrong silently if only the key is changed. Please provide the usual bindings (Ctrl with C, X and V, and plain Delete) with display text, and make every shown text follow from its keystroke, by a rule other UI code can use too. The existing texts should still read F3 and F1.

The class gives most actions a string key, and for two others it offers a KeyStroke and the text shown for it. The format toolbox and help have such pairs; cEditCopy, cEditCut, cEditDelete and cEditPaste are bare names. Those four are the actions for which users most expect a shortcut, so a menu that wants one has to take its keystroke from somewhere else. Other UI code may already set such keys on its own, which still has to be checked before anything is switched over to the new constants.

Adding four more pairs in the present style would make an existing weakness worse. The text "F3" is a literal beside a keystroke built from VK_F3, and the comment asks the maintainer to change both together. Nothing enforces that. If someone rebinds the toolbox to VK_F4 and forgets the literal, the key becomes F4 while the text still says "F3". With modifiers involved there is more to mistype, so I want the text computed from the keystroke before there are six pairs to look after.

The JDK already knows the names. KeyEvent.getKeyText turns a key code into its text, and InputEvent.getModifiersExText does the same for the modifiers. One small static method, getAcceleratorText, returns only the key text when the modifier mask is 0, and otherwise puts the modifier text and a "+" in front. For cAppFormatToolboxAccelerator the mask is 0, so the result is "F3", the same as the literal today. For a keystroke of VK_C with CTRL_DOWN_MASK the result is "Ctrl+C" with the usual English key names; today there is no constant for that at all. I make the method public because any other code that owns a keystroke needs the same text, and a second formatting rule elsewhere would bring the drift back.

KeyStroke.toString is the obvious shortcut, but it gives a form meant for parsing, such as "ctrl pressed C", not something to show to a user. A table keyed by action name would also work, but it would introduce a second way of finding bindings beside the constants that callers read now. Paired constants fit what is here, so the new ones follow the toolbox pair: cEditCopyAccelerator with cEditCopyAcceleratorString, and likewise for the others. The help text keeps its slightly different name, cHelpAccelerationString, because other code probably refers to it.

Order and initialisation matter a little. The texts become calls that run while the class initialises, so each keystroke has to be declared before its text; otherwise the forward reference would not compile. Every pair is in that order. The two existing texts also stop being compile-time constants. Ordinary reads are unaffected, but a use as a switch label or an annotation value would no longer compile. That seems unlikely for display text, yet a search for both names is worth doing first.

The key names come from the platform and can be localised, and macOS shows symbols for modifiers. I accept that for display text, since it should match what the user sees in other Swing menus. I bind Ctrl explicitly rather than asking the toolkit for the menu shortcut key, because that query throws in a headless environment and would then make the whole class fail to load. The cost is that macOS users get Ctrl rather than Command from these constants. Delete stays without a modifier, like F3 and F1.

A test should pin the two existing texts to "F3" and "F1", since those must not change. It should check that the copy, cut and paste keystrokes are Ctrl with C, X and V, and that delete has key code VK_DELETE and no modifiers. For the text rule, comparing against the JDK's own names joined by "+" keeps the test independent of locale. One case with a modifier and one without cover both branches. Defining the constants does not activate any shortcut; the menus or actions still have to pick them up.

@@ -4,6 +4,7 @@
  */
 package com.sytalin.ui.iapi.actions;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -32,6 +33,19 @@
     public static final String cEditPaste = "EditPaste";
 
     /**
+     * Standard key bindings for the four edit actions above. Each display text is built from its
+     * keystroke, which therefore has to be declared first. Delete is bound without a modifier.
+     */
+    public static final KeyStroke cEditCopyAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    public static final String cEditCopyAcceleratorString = getAcceleratorText(cEditCopyAccelerator);
+    public static final KeyStroke cEditCutAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+    public static final String cEditCutAcceleratorString = getAcceleratorText(cEditCutAccelerator);
+    public static final KeyStroke cEditDeleteAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    public static final String cEditDeleteAcceleratorString = getAcceleratorText(cEditDeleteAccelerator);
+    public static final KeyStroke cEditPasteAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    public static final String cEditPasteAcceleratorString = getAcceleratorText(cEditPasteAccelerator);
+
+    /**
      * Formatting actions for fill, line and spacing properties.
      */
     public static final String cFillColor = "FillColor";
@@ -47,16 +61,30 @@
      */
     public static final KeyStroke cAppFormatToolboxAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
     /**
-     * Display text for the binding above; the two must be changed together to stay in agreement.
+     * Display text for the binding above, built from the keystroke so that it follows any change.
      */
-    public static final String cAppFormatToolboxAcceleratorString = "F3";
+    public static final String cAppFormatToolboxAcceleratorString = getAcceleratorText(cAppFormatToolboxAccelerator);
     
     // F1 accelerator key for help
     public static final KeyStroke cHelpAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     /**
-     * Display text for cHelpAccelerator; keep it in step with the F1 keystroke.
+     * Display text for cHelpAccelerator, built from the keystroke.
      */
-    public static final String cHelpAccelerationString = "F1";
+    public static final String cHelpAccelerationString = getAcceleratorText(cHelpAccelerator);
+
+    /**
+     * Returns the text to show for a key binding: the modifiers, if there are any, and the key,
+     * joined by "+", for example "F3" or "Ctrl+C". The names of the keys are those of the Java
+     * platform, so they can differ by locale and operating system.
+     */
+    public static String getAcceleratorText(KeyStroke accelerator) {
+        String keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
+        int modifiers = accelerator.getModifiers();
+        if (modifiers == 0) {
+            return keyText;
+        }
+        return InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+    }
     
 
 }
